A Picture holds its width, height and orientation only as raw stored values. Any screen, thumbnail or decoder that needs to know how the photo actually appears has to combine them itself. That means working out whether a 90 or 270 degree rotation swaps the sides, coping with odd orientation values such as negatives or values of 360 and above, and guarding against unknown sizes. Picture should answer these questions itself:

- the size as displayed
- the aspect ratio and the landscape, portrait or square shape
- the pixel count
- a fitted size for a bounding box
- a power-of-two decode step

The stored values and every existing getter must keep returning what they return today.

Today the media geometry of a picture is three independent ints: width, height and orientation. Each has a bare getter and setter and nothing relates them. Nothing in the class says which way round width and height are stored, and nothing says what orientation means. A photo taken with the camera on its side is usually stored with its sensor dimensions, for example 4000 by 3000, plus an orientation of 90. Every piece of code that lays it out or decodes a thumbnail must remember to swap the sides. The class that owns these three values is the natural place to do that once.

The job is therefore an additive feature on the media attributes. It adds derived values: display width and height, a rotation normalised to a quarter turn, whether the sides swap, aspect ratio, shape, pixel count, a size fitted into a box, and a sample step for decoding. I deliberately leave getWidth, getHeight, getOrientation and their setters exactly as they are. The program stores getHeight into the client_can_be_compressed column of the pictures table. If getHeight started returning a rotated value, that column would change meaning, and I must not touch a stored value. The new behaviour therefore lives only in new methods.

Orientation comes first, since everything else rests on it. The raw field can hold anything a setter was given. I normalise it by taking the value modulo 360 and adding 360 when the remainder is negative, then snapping to the nearest multiple of 90. So an orientation of -90 gives -90 % 360 = -90, plus 360 is 270, (270 + 45) / 90 = 3, and the result is 270. An orientation of 450 gives 90. An orientation of 0, the field's default, stays 0.

Snapping matters for values that are not exact quarter turns. 89 becomes 90. 315 lands exactly halfway and rounds to 360, which the final % 4 folds back to 0. I document that ties round up. The modulo runs before any addition, so even Integer.MIN_VALUE cannot overflow here.

An alternative the code suggests is to normalise inside setOrientation. I reject it. getOrientation would then return something different from what was set, and whatever is persisted from it would change. Keeping the raw field untouched and adding a normalised reader is the compatible choice.

The swap test asks whether the normalised rotation is 90 or 270. The display width is the stored height when the sides swap, and the stored width otherwise. The display height is the mirror of that. For the 4000 by 3000 photo with orientation 90, the display size is 3000 wide by 4000 high. With orientation 180 it stays 4000 by 3000, because a half turn does not swap the sides. I add public constants for the four quarter turns so callers compare against names rather than bare numbers. They are static, so they play no part in Java serialization, and the explicit serialVersionUID keeps the stream identity as it is.

Unknown sizes are the main edge case. Both ints default to 0, and a row read from the database may not carry them. I add a check that both sides are above zero, and the aspect ratio, shape, pixel count, fitted size and sample step use it. The aspect ratio returns 0 when the size is unknown, instead of dividing by zero and producing NaN or Infinity. Landscape, portrait and square all return false for an unknown size, so an unknown picture is none of the three rather than accidentally square.

Landscape and portrait compare the display sides, not the stored ones. The sideways 4000 by 3000 photo is therefore portrait. The square test compares the stored sides, which is the same thing because a rotation never turns a square into a non-square.

The pixel count multiplies as long. Two ints of 50000 would give 2.5 billion, which overflows an int. Rotation does not change the count, so it uses the stored sides directly.

For thumbnails I add two helpers next to getThumbFullPath, because that is where thumbnail concerns already sit. The first returns a power-of-two sample step. It keeps doubling while halving the display size still leaves both sides at or above the requested box. For the 3000 by 4000 display size and a request of 300 by 300, the steps run 1, 2, 4 and 8. At 8 the halves would be 187 by 250, which is below 300, so the result is 8.

An unknown size, or a request that is zero or negative, returns 1, which means decode at full size. That is the safest thing a decoder can be told. The doubling cannot loop forever. Once sample times 2 exceeds the side, the quotient drops below any positive request. Even the overflow at 2^31 turns the divisor negative, which ends the loop rather than dividing by zero.

The second helper scales the display size down, keeping the aspect ratio, to fit inside a maximum width and height. It never scales up: a picture already inside the box comes back at its own display size. For 3000 by 4000 into 300 by 300, the scale is the smaller of 0.1 and 0.075, which is 0.075. That gives 225 by 300.

Rounding could push one side one pixel past the box, so I clamp each side to the box. I also keep each side at least 1 so a very thin panorama does not collapse to zero. An unknown size or an empty box yields 0 by 0, so callers can tell "nothing to draw" apart from a real size. The result is a fresh two-element int array, which needs no new type and no import.

Nothing else has to change. No field is added, so nothing new travels through a Parcel or a serialized stream, and the existing field order is untouched. I extend the class header comment to mention the derived geometry, and I document the orientation field as clockwise degrees as stored. Tests should pin down several things:

- the normalisation of -90, 450, 89 and 315
- the swapped display size for 90 and 270 but not 180
- zero and false results for unknown sizes
- the long pixel count for sides above 46341
- sample size 8 for the example above, and 1 for a zero request
- fitted sizes of 225 by 300 for the example, and identity for a picture already inside the box

@@ -1,6 +1,7 @@
 /*
  * Describes one photo tracked for backup: where it lies on the device and in backup storage, its
- * media attributes, and state such as flags, status and a checked mark. It extends CMFile and
+ * media attributes (with the displayed geometry worked out from width, height and orientation),
+ * and state such as flags, status and a checked mark. It extends CMFile and
  * supports both Java serialization and the Android Parcel protocol through writeToParcel and
  * CREATOR. The Parcel constructor and writeToParcel must move the same fields in the same order,
  * after the base class's own data. Full backup paths are formed by prefixing a relative thumb,
@@ -29,6 +30,18 @@
      * to load under another.
      */
     private static final long serialVersionUID = 5409009125558309532L;
+
+    /**
+     * Clockwise quarter turns that getNormalizedOrientation returns. width and height hold the
+     * stored dimensions; a turn of 90 or 270 swaps them for display.
+     */
+    public static final int ORIENTATION_0 = 0;
+
+    public static final int ORIENTATION_90 = 90;
+
+    public static final int ORIENTATION_180 = 180;
+
+    public static final int ORIENTATION_270 = 270;
     
     private String fileName ;
     
@@ -64,6 +77,7 @@
     
     private String folder ;
     
+    // Clockwise rotation in degrees, kept exactly as set; see getNormalizedOrientation.
     private int orientation ;
     
     private long timestamp ;
@@ -273,6 +287,47 @@
         return BackupStorage.backupDir + File.separator + getThumbPath();
     }
     
+    /**
+     * Power-of-two decode step that keeps both displayed sides at or above the requested size:
+     * a 3000 by 4000 display with a request of 300 by 300 gives 8. Returns 1 (full size) when the
+     * dimensions are unknown or the request is not positive.
+     */
+    public int computeSampleSize(int reqWidth, int reqHeight) {
+        if (!hasDimensions() || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        int sample = 1;
+        while ((displayWidth / (sample * 2)) >= reqWidth
+                && (displayHeight / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The displayed size scaled down, keeping its aspect ratio, to fit inside maxWidth by
+     * maxHeight; it is never scaled up. Returns {width, height}, or {0, 0} when the dimensions
+     * are unknown or the box is empty. A 3000 by 4000 display fitted into 300 by 300 gives
+     * {225, 300}.
+     */
+    public int[] computeFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[] {displayWidth, displayHeight};
+        }
+        double scale = Math.min((double) maxWidth / displayWidth,
+                (double) maxHeight / displayHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(displayHeight * scale));
+        return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     public String getCacheFullPath()
     {
         return BackupStorage.backupDir + File.separator + getCachePath();
@@ -310,6 +365,29 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * The orientation folded into 0..359 and snapped to the nearest quarter turn, so -90 gives
+     * 270, 450 gives 90 and 89 gives 90. A value exactly between two turns, such as 315, rounds
+     * up (315 gives 0). The stored orientation is left as it is.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int quarter = ((degrees + 45) / 90) % 4;
+        return quarter * 90;
+    }
+
+    /**
+     * True when the picture is turned by 90 or 270 degrees, so that its displayed sides are the
+     * stored height across and the stored width down.
+     */
+    public boolean isQuarterTurned() {
+        int degrees = getNormalizedOrientation();
+        return degrees == ORIENTATION_90 || degrees == ORIENTATION_270;
+    }
     
     public long getTimestamp() {
         return timestamp;
@@ -325,6 +403,14 @@
     
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width as the picture is shown, after applying the orientation. getWidth still returns the
+     * stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
     }
     
     public String getMd5() {
@@ -499,6 +585,62 @@
     }
 
     /**
+     * Height as the picture is shown, after applying the orientation. getHeight still returns
+     * the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * True when both stored sides are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    /**
+     * True when the picture is shown wider than high; false when the dimensions are unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the picture is shown higher than wide; false when the dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when both sides are equal; a rotation never changes this. False when unknown.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
+    /**
+     * Number of pixels, computed as a long so large panoramas do not overflow; 0 when unknown.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
+    /**
      * @return the albumName
      */
     public String getAlbumName() {
